A UsageRecord can be altered by input it does not accept. Passing an unknown type name to setTransfer, addTransfer or subtractTransfer changes no amount, yet the record is still marked modified and its last update time moves. When parse throws LogParseException on a bad number, the fields read before that number have already been replaced, so the record mixes two rows. Refused input should leave the record exactly as it was: amounts, IDs, creation time, modified flag and update time. Known type names, valid rows and the exception texts must behave as they do today.

The record has two ways in for new amounts after it exists: parse, which takes a token row, and the three transfer methods, which take a type name and a value. Both can meet input they do not accept, and in both cases the record comes out different from how it went in. That is the common fault I want to remove, and it makes sense to treat it as one rule: what is refused changes nothing.

In the transfer methods the cause is where touch is called. Each of the three calls it before looking at the type name and again after the chain of comparisons. No branch handles a name that matches nothing, so control simply falls out of the chain and reaches the second touch. The comment in setTransfer even says that an unknown name still marks the record modified. According to the class comment, touch sets the flag that isFinished reports and the time that getLastUpdateTime reports, so both then claim an update that never took place.

In parse the cause is the order of work. The lines assign each field as soon as its token is read. createTime goes first, then the six text fields, then the amounts one after another. If Long.parseLong fails on one of the later tokens, the catch block turns that into a LogParseException, but everything assigned up to that point stays assigned.

A concrete case for the transfer side: take a record whose modified flag is false and whose total is 100, and call addTransfer with "total" and 50. The comparison is with "TOTAL", so nothing matches. Under the present lines the total stays 100, but the flag becomes true and the update time jumps to now. Under the new lines the total stays 100, the flag stays false and the time does not move. With "TOTAL" and 50 the outcome is 150 and a modified record, both before and after.

For parse, take an existing record and a thirteen-token row whose token at index 9 is "abc". Today the exception is thrown, but createTime, all the IDs, names and types, totalUsed and backupTransfer already come from the new row, while restoreTransfer, utilitiesTransfer and the last two amounts are still the old ones. Such a record names one backup set and carries partly the figures of another. With the new lines the same exception with the same text is thrown, and every field still holds what it held before.

For the transfer methods, the smallest remedy is to give each of the three chains a closing branch that returns early and to drop the leading touch. It works, but it leaves three copies of the rule about which names are known, and each copy has to remember the closing branch. I prefer to have the rule once. setTransfer gets the final branch that returns, and addTransfer and subtractTransfer work out the new amount and hand it to setTransfer. The existing comment in addTransfer already says that its names are those of getTransfer, so reading the current amount through that method is the natural counterpart.

This has a pleasant consequence for unknown names. Whatever getTransfer gives back for one, and whatever the addition or subtraction makes of it, setTransfer throws the result away and returns before touch. I need no separate test for a known name in the two delegating methods. A null name takes the same path, because the comparisons are written with the literal first and simply do not match.

The arithmetic does not change. addTransfer still adds without a bound, and subtractTransfer still goes through subtractNonNegative, so 100 minus 250 still leaves 0, as its comment promises. A subtraction that is clamped, or an addition of zero, under a known name still counts as an update and still marks the record. I considered skipping touch whenever the amount comes out equal, but that is a different decision: a known name is accepted input, and something may well rely on the update time advancing for it.

Removing the leading touch deserves a thought, since there could have been a reason for calling it twice. If another thread clears the flag while an update is under way, it is the touch after the assignment that guarantees the new amount is flagged, and that one stays. The earlier call only flags the record before there is anything to flag. Reading the amount and then storing it is no less safe than the present compound assignment, which is not atomic either.

For parse I could take a snapshot of the fields and restore them in the catch block, but that means naming every field twice more and is easy to get wrong when a column is added. Reading all the numbers into local variables first is simpler. Only then are the fields assigned, and those assignments cannot fail in themselves. The text tokens need no locals, because by the time they are copied every conversion has succeeded.

The two optional amounts need care. Today a row without index 11 or 12 leaves openDirectTransfer or recycleBinSize as it is. I keep that by starting the two locals from the current field values and overwriting them only when the token exists. An eleven-token row therefore gives the same result as now. Resetting those amounts to zero might be arguable for a second parse on the same object, but such a row is accepted, so it falls outside this rule.

The order in which numbers are read stays the same: index 0, then 7 to 10, then 11 and 12 if present. That matters because a row with two bad numbers should still complain about the same one. The conversions also stay inside the try block, so the wrapping into LogParseException and its message are unaffected. parse does not call touch in these lines today, and I do not add it.

As for callers, UsageReport builds records from a parsed line and calls addTransfer and subtractTransfer with a transfer type and a size. For a matching type it gets the same amounts and the same modified mark. The only difference it can notice is that a type the record does not know no longer makes the record look changed, which probably spares a pointless write wherever the flag decides about writing. The constructor that parses lets the exception escape, so nobody receives a half-filled object there; the parse gap really concerns calls on a record that already exists.

The comments have to follow. The class comment says that every setter, adder and subtracter calls touch, which is already untrue of setFinished and setLastUpdateTime and becomes untrue of the transfer methods for an unknown name, and the remark in setTransfer describes precisely the behaviour that goes away. Tests should pin down that each of the three methods with an unknown name leaves the flag false and the update time as it was, that each known name still changes its own amount and sets the flag, that subtraction still stops at 0, and that a failed parse on a filled record leaves getFileNames returning the same values as before the call. An eleven-token row on a record with non-zero optional amounts is worth one case as well.

@@ -2,8 +2,10 @@
  * Holds one backup set's usage figures for one destination, tied to a log file: total used size,
  * transfer amounts by kind and recycle bin size. A record is built either by parse from a token
  * row or from explicit values, and getFileNames writes the columns in the order parse reads them.
- * Every setter, adder and subtracter calls touch, which sets the flag isFinished reports and the
- * time getLastUpdateTime reports. equals compares only the backup set and destination IDs.
+ * Setting, adding or subtracting an amount under a known type name calls touch, which sets the flag
+ * isFinished reports and the time getLastUpdateTime reports. An unknown type name or a row that
+ * parse refuses leaves the record as it was. equals compares only the backup set and destination
+ * IDs.
  */
 package com.ixdaria.sharepoint;
 
@@ -122,6 +124,10 @@
 		};
 	}
 
+	/**
+	 * Replaces the record's values with those of the row. When LogParseException is thrown, every
+	 * field keeps the value it had before the call.
+	 */
 	public void parse(String[] bsetToken) throws LogParseException
 	{
 		if (bsetToken == null)
@@ -137,26 +143,39 @@
 		}
 		try
 		{
-			createTime = new Date(Long.parseLong(bsetToken[0]));
+			// Every number is read before any field is assigned, so a bad number cannot leave the
+			// record half replaced.
+			Date newCreateTime = new Date(Long.parseLong(bsetToken[0]));
+			long newTotalUsed = Long.parseLong(bsetToken[7]);
+			long newBackupTransfer = Long.parseLong(bsetToken[8]);
+			long newRestoreTransfer = Long.parseLong(bsetToken[9]);
+			long newUtilitiesTransfer = Long.parseLong(bsetToken[10]);
+			// The optional amounts keep their present values when the row does not have them.
+			long newOpenDirectTransfer = openDirectTransfer;
+			if (bsetToken.length > 11)
+			{
+				newOpenDirectTransfer = Long.parseLong(bsetToken[11]);
+			}
+
+			long newRecycleBinSize = recycleBinSize;
+			if (bsetToken.length > 12)
+			{
+				newRecycleBinSize = Long.parseLong(bsetToken[12]);
+			}
+
+			createTime = newCreateTime;
 			bsetId = bsetToken[1];
 			bsetName = bsetToken[2];
 			bsetType = bsetToken[3];
 			destId = bsetToken[4];
 			destName = bsetToken[5];
 			destType = bsetToken[6];
-			totalUsed = Long.parseLong(bsetToken[7]);
-			backupTransfer = Long.parseLong(bsetToken[8]);
-			restoreTransfer = Long.parseLong(bsetToken[9]);
-			utilitiesTransfer = Long.parseLong(bsetToken[10]);
-			if (bsetToken.length > 11)
-			{
-				openDirectTransfer = Long.parseLong(bsetToken[11]);
-			}
-
-			if (bsetToken.length > 12)
-			{
-				recycleBinSize = Long.parseLong(bsetToken[12]);
-			}
+			totalUsed = newTotalUsed;
+			backupTransfer = newBackupTransfer;
+			restoreTransfer = newRestoreTransfer;
+			utilitiesTransfer = newUtilitiesTransfer;
+			openDirectTransfer = newOpenDirectTransfer;
+			recycleBinSize = newRecycleBinSize;
 		}
 		catch (Exception ex)
 		{
@@ -217,96 +236,51 @@
 
 	public void setTransfer(String backupsetType, long value)
 	{
-		// touch runs even when no type matches, so an unknown name still marks the record
-		// modified.
+		// touch runs only after an amount has been set. An unknown name returns early and leaves
+		// the record, its modified flag and its update time alone.
+		if ("TOTAL".equals(backupsetType))
+		{
+			totalUsed = value;
+		}
+		else if ("Backup".equals(backupsetType))
+		{
+			backupTransfer = value;
+		}
+		else if ("Restore".equals(backupsetType))
+		{
+			restoreTransfer = value;
+		}
+		else if ("Utilities".equals(backupsetType))
+		{
+			utilitiesTransfer = value;
+		}
+		else if ("OpenDirect".equals(backupsetType))
+		{
+			openDirectTransfer = value;
+		}
+		else if ("RecycleBin".equals(backupsetType))
+		{
+			recycleBinSize = value;
+		}
+		else
+		{
+			return;
+		}
 		touch();
-		if ("TOTAL".equals(backupsetType))
-		{
-			totalUsed = value;
-		}
-		else if ("Backup".equals(backupsetType))
-		{
-			backupTransfer = value;
-		}
-		else if ("Restore".equals(backupsetType))
-		{
-			restoreTransfer = value;
-		}
-		else if ("Utilities".equals(backupsetType))
-		{
-			utilitiesTransfer = value;
-		}
-		else if ("OpenDirect".equals(backupsetType))
-		{
-			openDirectTransfer = value;
-		}
-		else if ("RecycleBin".equals(backupsetType))
-		{
-			recycleBinSize = value;
-		}
-		touch();
 	}
 
 	public void addTransfer(String backupsetType, long value)
 	{
-		// Adds value to the amount named as in getTransfer, with no bound.
-		touch();
-		if ("TOTAL".equals(backupsetType))
-		{
-			totalUsed += value;
-		}
-		else if ("Backup".equals(backupsetType))
-		{
-			backupTransfer += value;
-		}
-		else if ("Restore".equals(backupsetType))
-		{
-			restoreTransfer += value;
-		}
-		else if ("Utilities".equals(backupsetType))
-		{
-			utilitiesTransfer += value;
-		}
-		else if ("OpenDirect".equals(backupsetType))
-		{
-			openDirectTransfer += value;
-		}
-		else if ("RecycleBin".equals(backupsetType))
-		{
-			recycleBinSize += value;
-		}
-		touch();
+		// Adds value to the amount named as in getTransfer, with no bound. setTransfer marks the
+		// record modified and ignores an unknown name.
+		setTransfer(backupsetType, getTransfer(backupsetType) + value);
 	}
 
 	public void subtractTransfer(String backupSetType, long value)
 	{
-		// Subtracts but never goes below 0: 100 minus 250 leaves 0.
-		touch();
-		if ("TOTAL".equals(backupSetType))
-		{
-			totalUsed = subtractNonNegative(totalUsed, value);
-		}
-		else if ("Backup".equals(backupSetType))
-		{
-			backupTransfer = subtractNonNegative(backupTransfer, value);
-		}
-		else if ("Restore".equals(backupSetType))
-		{
-			restoreTransfer = subtractNonNegative(restoreTransfer, value);
-		}
-		else if ("Utilities".equals(backupSetType))
-		{
-			utilitiesTransfer = subtractNonNegative(utilitiesTransfer, value);
-		}
-		else if ("OpenDirect".equals(backupSetType))
-		{
-			openDirectTransfer = subtractNonNegative(openDirectTransfer, value);
-		}
-		else if ("RecycleBin".equals(backupSetType))
-		{
-			recycleBinSize = subtractNonNegative(recycleBinSize, value);
-		}
-		touch();
+		// Subtracts but never goes below 0: 100 minus 250 leaves 0. As in addTransfer, setTransfer
+		// marks the record modified and ignores an unknown name.
+		setTransfer(backupSetType, subtractNonNegative(getTransfer(backupSetType), value));
 	}
 
 	private long subtractNonNegative(long base, long value)
